Formatting the auto-deduction time on the service detail screen creates a pile of short-lived objects for every 14-digit timestamp, including one that is never used. Make this formatting allocate as little as possible, because it runs while the screen is being set up. The displayed text must stay exactly the same.

For input longer than 13 characters, formatDateTime first creates an empty StringBuilder in formatStr. It then cuts six substrings out of time, and finally assigns a second StringBuilder to formatStr, so the first one is thrown away unused. The second builder starts at the default capacity of 16 characters, but the finished text has 14 characters from the input plus 5 separators, 19 in all. Its internal array therefore has to grow once on every call. None of these intermediate objects outlives the call. The caller is probably the code that fills in the screen on the main thread, so the saving per call is small, but it costs nothing in behaviour.

I want one builder with capacity 19, filled through append(time, start, end), which copies a range of the input without creating a String for each field. The separators can be Char literals, since each is a single character. A string template would read well, but it would still need the six substrings. A date parser and formatter would be heavier, and it would treat impossible dates differently, whereas the present code only rearranges characters.

The ranges stay 0 to 4, 4 to 6, 6 to 8, 8 to 10, 10 to 12 and 12 to 14. With "20240131093005", both the present lines and the new ones give "2024/01/31 09:30:05". With the 17-character "20240131093005123", both give that same text, because nothing after index 14 is read. The length check guarantees at least 14 characters, so every range is in bounds. Input of 13 characters or fewer never reaches this code.

The KDoc should say that the fields go straight into one sized buffer, so that nobody brings the substrings back for readability. A test should pin the output for exactly 14 characters, for longer input, and for "12345678901234", which must still become "1234/56/78 90:12:34" although it is no real date. It should also cover 13 characters coming back unchanged and the empty string yielding "XXX".

@@ -149,7 +149,8 @@
     }
 
     /**
-     * Input of 14 or more characters is sliced as yyyyMMddHHmmss, so "12345678901234" becomes
+     * Input of 14 or more characters is sliced as yyyyMMddHHmmss, each field being copied straight
+     * into one buffer sized for the 19-character result, so "12345678901234" becomes
      * "1234/56/78 90:12:34" and anything past the fourteenth character is dropped. Empty input
      * yields "XXX", input of 1 to 13 characters comes back unchanged, and an exception from
      * slicing also returns the input.
@@ -160,16 +161,13 @@
                 return "XXX"
             } else {
                 if (time.length > 13) {//yyyyMMddHHmmss
-                    var formatStr: StringBuilder = StringBuilder()
-                    var yStr: String = time.substring(0, 4)
-                    var mStr: String = time.substring(4, 6)
-                    var dStr: String = time.substring(6, 8)
-                    var hStr: String = time.substring(8, 10)
-                    var MStr: String = time.substring(10, 12)
-                    var sStr: String = time.substring(12, 14)
-                    formatStr = StringBuilder().append(yStr).append("/").append(mStr).append("/")
-                            .append(dStr).append(" ").append(hStr).append(":")
-                            .append(MStr).append(":").append(sStr)
+                    val formatStr = StringBuilder(19)
+                    formatStr.append(time, 0, 4).append('/')
+                            .append(time, 4, 6).append('/')
+                            .append(time, 6, 8).append(' ')
+                            .append(time, 8, 10).append(':')
+                            .append(time, 10, 12).append(':')
+                            .append(time, 12, 14)
                     return formatStr.toString()
                 } else {
                     return time
